When the album list of a channel or station reaches its end, nothing on screen says what is happening. The user cannot tell whether the next page is being fetched, whether the last fetch failed or whether every album has already been shown. After a failure, each scroll at the bottom silently fires the same request again. When the very first page fails, the empty label stays up and nothing brings the list back. The list should end with a status row: loading, failed (tap to try again) or no more. A failed first load should be retried by tapping the empty label.

Today the fragment keeps two flags, loading and noMore, plus a page counter. The scroll listener calls loadAlbums whenever canScrollVertically(1) is false. loadAlbums returns early while a request is in flight or once a short page has arrived. On success it appends a ShowTitle header and the album's items for each album, advances page and calls notifyDataSetChanged. On failure it only clears loading, prints the stack trace and sets the empty label's visibility from items.isEmpty(). Nothing else in the list changes in either case, so the bottom of the list looks the same whether more is coming, the request broke, or the list is complete.

Failure is the weakest part. The page comment says the same page is asked for again on the next scroll, and that is exactly what happens. The listener fires on every scroll event at the bottom, so each small drag after a failed request sends a new one. If the network is down, that means a request on almost every nudge, with no feedback at all. When the failure hits the first page, items is empty and the empty label shows. An empty list cannot scroll, so a retry then depends on scroll callbacks that a layout pass may or may not send.

I want one status row at the very end of the list, shown only while at least one header or item is present. It has three states. Loading means more pages may follow and reaching the row asks for them. Failed means the last request broke and a tap asks again. No more means the last page was short. I will model the row as a small private Footer object with an int state. One instance lives as a field, and a private ItemViewBinder registered on the same MultiTypeAdapter draws it. This fits the adapter the fragment already uses: a Footer in items is just another row type next to ShowTitle and InformationResp. It needs no layout file, because the binder builds a centred, padded TextView in code, and it changes nothing in the existing binders.

The Footer state also serves as the fragment's own record that the last request failed. I considered a separate boolean. But the row and the flag would then have to be kept in step, and the state already says everything the scroll listener needs. The listener gains one condition: it calls loadAlbums only when the state is not FAILED. After a failure, scrolling no longer sends requests. Only a tap on the failed row does, or a tap on the empty label when nothing was ever shown, or a new view being created. The page field's comment has to change accordingly, and so does the comment in the listener.

There is a threading detail that decides where the row may change. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and onScrolled is probably dispatched from inside layout passes as well. If loadAlbums changed the row to Loading whenever it started, a call from the listener could throw. With the failed state gating the listener, a call from the listener only ever finds the state already at Loading and touches nothing. The one place that rewrites the row at request start handles the FAILED case. That case is reached only from a click handler or from onViewCreated, neither of which runs inside a layout pass. In onViewCreated the adapter has only just been attached. The result and error callbacks arrive through AndroidSchedulers.mainThread(), so they run as posted messages outside layout and may notify freely.

On success, the footer is first taken out of items so the new headers and items land after the rows already shown. After the album loop, if items is not empty, the footer goes back on the end with state NO_MORE when noMore was just set, or LOADING otherwise. notifyDataSetChanged stays as it is, since it already covers the moved row. Because the footer is only ever added when other rows exist, items.isEmpty() still means that no header or item has ever been added. The empty-label logic in both callbacks therefore keeps its meaning, and its comment stays true.

On failure, the state becomes FAILED. If the footer is currently in items, notifyItemChanged at its index redraws it as the tap-to-retry row. If items is empty, the empty label shows as before. I also give the label a click listener that calls loadAlbums while the state is FAILED. I leave the label's own text alone because it comes from the layout.

Take a first example: page 1 returns 10 albums and page 2 fails. Today the ten headers and their items stay, the bottom looks unchanged, and every scroll event at the bottom requests page 2 again. With the status row, the list ends in a row reading "Load failed, tap to retry", and scrolling sends nothing. A tap sets the row back to "Loading..." and requests page 2 again, because page only advances on success. If that answer holds 4 albums, their rows are inserted before the footer, noMore becomes true and the row reads "No more".

A second example: the first answer carries 7 albums. Today the list simply stops after the seventh album's items. Now a "No more" row follows them. If the first answer is empty or has a null data list, noMore is set and items stays empty. No footer is added and the empty label shows. Tapping it does nothing because the state is not FAILED, and loadAlbums would return on noMore anyway.

A few edge cases need care. onDestroyView clears the subscriptions and resets loading, but items, footer and page live on the fragment. When the view is recreated from the back stack, the footer is still in items with its last state and the new adapter shows it. If that state was FAILED, the loadAlbums call in onViewCreated flips it to Loading and retries, which is reasonable when the user comes back to the screen. The row's click listener and clickable flag are set on every bind, so a recycled row that was once a failed row cannot keep firing retries in another state. The retry callback passed to the binder is loadAlbums itself, so the usual loading and noMore checks still guard it.

The new code needs two imports, ItemViewBinder from the multitype library the file already uses and Gravity for centring the text. Nothing outside the fragment changes. newInstance keeps its signature and arguments, so the activity that creates the fragment works as before. The request parameters, the paging rule that an answer shorter than PAGE_SIZE ends paging, and the header contents all stay as they are.

A test should pin down several behaviours. A short first page ends the list with exactly one footer in NO_MORE state. A full first page followed by a failing second one leaves the earlier rows intact and the footer in FAILED state. While failed, scroll callbacks send no request. A tap on the failed row requests the same page number again. When the first page fails, items stays empty, the empty label is visible and a tap on it requests page 1 again.

@@ -9,6 +9,7 @@
 package com.ixnevex.tvlive2.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -54,7 +56,7 @@
     private String showType;
     /**
      * Next page to request, starting at 1; only a successful answer advances it, so after a
-     * failure the same page is asked for again on the next scroll.
+     * failure the same page is asked for again once the failed row or the empty label is tapped.
      */
     private int page = 1;
     /**
@@ -62,6 +64,11 @@
      * once a short page arrives.
      */
     private boolean loading, noMore;
+    /**
+     * The last row while any header or item is shown; its state also records a failed request,
+     * which stops scrolling from asking again until a tap does.
+     */
+    private final Footer footer = new Footer();
 
     public static ShowListFragment newInstance(int showId, String showType) {
         Bundle args = new Bundle();
@@ -88,14 +95,22 @@
         adapter = new MultiTypeAdapter(items);
         adapter.register(ShowTitle.class, new ShowTitleBinder());
         adapter.register(InformationResp.class, new ShowListBinder(requireActivity()));
+        adapter.register(Footer.class, new FooterBinder(this::loadAlbums));
         recycler.setAdapter(adapter);
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom of the list, and this fires on
-                // every scroll event there; the flags in loadAlbums drop the repeats.
-                if (!recyclerView.canScrollVertically(1)) loadAlbums();
+                // every scroll event there; the flags in loadAlbums drop the repeats. After a
+                // failure only a tap asks again, so scrolling never hammers a broken connection.
+                if (!recyclerView.canScrollVertically(1) && footer.state != Footer.FAILED) {
+                    loadAlbums();
+                }
             }
+        });
+        // With nothing shown there is no footer row, so the empty label takes the retry tap.
+        tvEmpty.setOnClickListener(v -> {
+            if (footer.state == Footer.FAILED) loadAlbums();
         });
         loadAlbums();
     }
@@ -103,6 +118,13 @@
     private void loadAlbums() {
         if (loading || noMore) return;
         loading = true;
+        if (footer.state == Footer.FAILED) {
+            // Only a tap or a new view gets here after a failure, never a scroll callback, so the
+            // footer row may be changed right away.
+            footer.state = Footer.LOADING;
+            int at = items.indexOf(footer);
+            if (at >= 0) adapter.notifyItemChanged(at);
+        }
         disposables.add(Api.getInstance().service.getAlbums(showType, showId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,6 +136,8 @@
                     // For example, 7 albums with PAGE_SIZE 10 end paging; exactly 10 allow one
                     // more request, which may come back empty.
                     noMore = albums.size() < PAGE_SIZE;
+                    // The new rows go before the footer, which is put back at the end below.
+                    items.remove(footer);
                     for (TvShowResp.Album album : albums) {
                         // Only id, name and icon go into the header row; the album's items follow
                         // it as rows of their own.
@@ -124,6 +148,12 @@
                         items.add(title);
                         if (album.list != null) items.addAll(album.list);
                     }
+                    // The footer joins only a list with content, so items.isEmpty() below still
+                    // means nothing has ever been shown.
+                    if (!items.isEmpty()) {
+                        footer.state = noMore ? Footer.NO_MORE : Footer.LOADING;
+                        items.add(footer);
+                    }
                     page++;
                     adapter.notifyDataSetChanged();
                     // The empty label shows only while no header or item has ever been added, so a
@@ -132,6 +162,9 @@
                 }, throwable -> {
                     loading = false;
                     throwable.printStackTrace();
+                    footer.state = Footer.FAILED;
+                    int at = items.indexOf(footer);
+                    if (at >= 0) adapter.notifyItemChanged(at);
                     tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 }));
     }
@@ -144,4 +177,61 @@
         loading = false;
         super.onDestroyView();
     }
+
+    /**
+     * The status row at the end of the list: more may follow, the last request failed, or every
+     * album has arrived.
+     */
+    private static final class Footer {
+        static final int LOADING = 0, FAILED = 1, NO_MORE = 2;
+        int state = LOADING;
+    }
+
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
+
+    private static final class FooterBinder extends ItemViewBinder<Footer, FooterHolder> {
+        private final Runnable onRetry;
+
+        FooterBinder(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        protected FooterHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(text);
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull FooterHolder holder, @NonNull Footer footer) {
+            switch (footer.state) {
+                case Footer.FAILED:
+                    holder.text.setText("Load failed, tap to retry");
+                    break;
+                case Footer.NO_MORE:
+                    holder.text.setText("No more");
+                    break;
+                default:
+                    holder.text.setText("Loading...");
+                    break;
+            }
+            // Set on every bind so a recycled row never keeps a retry it no longer offers.
+            boolean failed = footer.state == Footer.FAILED;
+            holder.text.setOnClickListener(failed ? v -> onRetry.run() : null);
+            holder.text.setClickable(failed);
+        }
+    }
 }
